Deleting a crop on this screen needs a rework. One tap on "Delete Crop" sends the delete right away, with no chance to check which crop is about to go. If the request throws, the row is still dropped from the list as if it had been deleted. A missing connection is reported as "Something went wrong:101". The no-data message always ends in ":0". The progress text also says it is fetching details while it deletes.

The delete should ask for confirmation first and name the crop's details. The row should only leave the list when the server call really succeeded, and the right crop should be removed. A short notice should say the crop was deleted. Failures should give the correct message with the real code, and the wait text should say the crop is being deleted.

Today a tap on a row sets pos, copies the seven parallel glbObj lists at that position into the "_curr" fields, and opens a dialog whose only item is "Delete Crop". Choosing it starts Async_Delete_Assign_crop immediately. No second step exists, so a slip of the finger deletes a crop. The dialog shows only the words "Delete Crop" and never says which crop it acts on.

In the background the task clears error_code, calls sfreg.Delete_Assign_crop(), and only prints an IOException. It then classifies error_code. Code 2 resets the code to 0 before the message is built, so the user always reads "No Data Found:0". The next branch is error_code != 0, which already catches 101, so the "No Internet Connection" branch after it can never run. The worst case is when the call throws but leaves error_code at 0. The task then returns "Success", and onPostExecute removes the row and all seven list entries, even though nothing is known to have been deleted on the server.

On success, onPostExecute removes index pos from aList and from cropid_lst, palnttype_lst, maturitydate_lst, paymentstatus_lst, crop_carparea_lst, framerid_lst and landid_lst. It then calls setAdapter with the same adapter. The index is read from the activity field at the moment the response arrives, not at the moment the delete was chosen. The non-cancelable progress dialog keeps this safe in practice. Still, the task has no record of which crop it was started for.

I want the delete flow to own its target. When the user picks "Delete Crop", a confirmation dialog appears. It is titled "Delete Crop" and lists the row's visible fields: Plant Type, Maturity Date, Payment Status and Crop Area, taken from the same row map the list shows. A "Delete" button sends the request and "Cancel" does nothing. I build the text from aList rather than from the raw lists. That way the dialog shows exactly what the row shows, including the "Paid"/"Not Paid" wording. It also silently skips a Payment Status entry the row map does not have.

To confirm, the code first checks that the row is still within both aList and cropid_lst. It then captures that row's crop id and index and hands both to the task through a new constructor. Before starting the task it calls pos=row and copies the row into the "_curr" fields again. I pull the seven "_curr" assignments out of onItemClick into a small method so both places share them. Delete_Assign_crop probably reads cropid_curr and its siblings, so refreshing them right before the request keeps the request and the later list removal pointing at the same crop. onItemClick now declares its position parameter final, because the inner dialog listener passes it on to the confirmation.

The removal moves into its own method that takes the crop id and the row. If the row is in range and still holds that id, that index is used. Otherwise it falls back to cropid_lst.indexOf on the id. The program already looks crops up this way by string id, so the lists hold strings and indexOf is reliable. If nothing matches, or the index is outside aList, nothing is removed and the method returns -1. It never takes out a neighbouring crop. The old single-argument constructor stays and delegates with a null id and the current pos, so any code that builds the task the old way still gets position-based removal.

After a successful delete I call notifyDataSetChanged on the existing adapter instead of setting it again. aList is the adapter's backing list, so this is enough to drop the row, and I guard against a null adapter. pos goes back to -1. A short "Crop deleted" toast appears when a row was really removed.

In doInBackground I record a failed flag when the IOException is caught. I also read error_code into a local before anything clears it. The branches become 2, then 101, then any other non-zero code, then the failed flag. The order matters: 101 has to come before the generic non-zero test, or it stays unreachable. The failed check comes last, so a code set by the library still wins over the generic "Could not delete the crop, please try again" message. Code 2 still resets error_code to 0, as before; only the message now carries the 2.

Take three crops with ids "601", "602" and "603", and a tap on row 1. Today, picking "Delete Crop" sends the request at once. If the library sets error_code to 101, the user sees "Something went wrong:101". If it sets 2, the user sees "No Data Found:0". If the call throws with the code at 0, "602" disappears from the list anyway. With the new lines the user first sees the confirmation with that row's four lines. After "Delete", the messages become "No Internet Connection:101" and "No Data Found:2". A thrown call leaves "602" in place and shows the retry message.

In the normal success path for that example, row 1 still holds "602". So remove_crop_row removes index 1 from all eight lists, leaving "601" and "603" aligned at indices 0 and 1, and the toast appears. If the lists ever shifted so that row 1 held "603", the id lookup would find "602" wherever it now sits. If "602" were gone entirely, nothing would be removed and no toast would show.

I leave the load task's classification alone. It has the same ordering quirk, but this change is about deletion and touching load would widen its reach. The delete task's onPreExecute default text becomes "Please wait , Deleting Crop...". A non-empty busyMsg from the library still replaces it, exactly as before.

The class header comment and the pos field comment both describe the delete as removing index pos. Both become false, so I rewrite them to describe confirmation, id-based lookup and pos being reset. The comment in the dialog listener about pos having to survive until onPostExecute goes away with the direct execute call.

A test should pin down several things. Tapping a row and choosing "Delete Crop" must not call Delete_Assign_crop until the confirmation is accepted. Accepting it with error_code 0 must remove exactly the tapped crop id from cropid_lst and the other six lists. A thrown IOException must leave every list untouched. Codes 2 and 101 must produce "No Data Found:2" and "No Internet Connection:101". Any existing test that picks row indexOf("602") and expects the delete must now also press the confirmation's positive button. That behaviour change is intended.

The extra confirmation step is one difference a caller of the screen will notice. The new toast, the changed error texts and the new wait message are the others. Everything on the load side, the back navigation and the pause handling stay as they are.

@@ -3,8 +3,9 @@
  * onCreate takes the instance from the login screen and starts Async_load_crops. That task calls
  * load_crops twice and turns the parallel glbObj lists into rows for a SimpleAdapter. Tapping a
  * row copies that row's values into the glbObj "_curr" fields and records its index in pos.
- * Choosing Delete Crop runs Async_Delete_Assign_crop, which on success removes index pos from
- * aList and from every parallel list so all of them stay aligned.
+ * Choosing Delete Crop asks for confirmation, naming the crop, and only then runs
+ * Async_Delete_Assign_crop for that crop's id and row. On success the task finds the crop by its
+ * id and removes that index from aList and from every parallel list so all of them stay aligned.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,8 +58,8 @@
     int position;
     ArrayList<String> listitem = new ArrayList<>();
     /**
-     * Holds the index of the last tapped row, or -1 before any tap; the delete task removes this
-     * index from every list.
+     * Holds the index of the last tapped row, or -1 before any tap and after a successful delete.
+     * The delete task carries its own crop id and row, so it does not depend on this value.
      */
     public int pos = -1;
     List data = new ArrayList<>();
@@ -112,17 +114,9 @@
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 pos=position;
-                // All seven parallel lists are read at the tapped position, which assumes each
-                // list is as long as aList.
-                sfreg.glbObj.palnttype_curr=sfreg.glbObj.palnttype_lst.get(position).toString();
-                sfreg.glbObj.maturitydate_curr=sfreg.glbObj.maturitydate_lst.get(position).toString();
-                sfreg.glbObj.payment_status_curr=sfreg.glbObj.paymentstatus_lst.get(position).toString();
-                sfreg.glbObj.crop_carparea_curr=sfreg.glbObj.crop_carparea_lst.get(position).toString();
-                sfreg.glbObj.cropid_curr=sfreg.glbObj.cropid_lst.get(position).toString();
-                sfreg.glbObj.farmer_id_curr=sfreg.glbObj.framerid_lst.get(position).toString();
-                sfreg.glbObj.landid_curr=sfreg.glbObj.landid_lst.get(position).toString();
+                select_crop(position);
                 set_builder_strings();
                 AlertDialog.Builder builder = new AlertDialog.Builder(View_Crops.this);
 
@@ -135,9 +129,9 @@
                         // set_builder_strings.
                         if(which==0){
 
-                              // The task reads pos in onPostExecute, so pos must still hold the
-                              // row chosen here when the request finishes.
-                              new Async_Delete_Assign_crop(View_Crops.this).execute();
+                              // Nothing is sent until the user confirms; the confirmation
+                              // names the crop of the tapped row.
+                              confirm_delete(position);
 
                         }
                     }
@@ -160,6 +154,93 @@
             builder_Strings =new CharSequence[]{"Delete Crop"};
 
 
+    }
+
+    /**
+     * Copies the values of one row into the glbObj "_curr" fields. All seven parallel lists are
+     * read at row, which assumes each list is as long as aList.
+     */
+    public void select_crop(int row){
+        sfreg.glbObj.palnttype_curr=sfreg.glbObj.palnttype_lst.get(row).toString();
+        sfreg.glbObj.maturitydate_curr=sfreg.glbObj.maturitydate_lst.get(row).toString();
+        sfreg.glbObj.payment_status_curr=sfreg.glbObj.paymentstatus_lst.get(row).toString();
+        sfreg.glbObj.crop_carparea_curr=sfreg.glbObj.crop_carparea_lst.get(row).toString();
+        sfreg.glbObj.cropid_curr=sfreg.glbObj.cropid_lst.get(row).toString();
+        sfreg.glbObj.farmer_id_curr=sfreg.glbObj.framerid_lst.get(row).toString();
+        sfreg.glbObj.landid_curr=sfreg.glbObj.landid_lst.get(row).toString();
+    }
+
+    /**
+     * Asks the user to confirm the delete of one row, showing the same fields the row shows.
+     * Only the positive button starts Async_Delete_Assign_crop, for the crop id and row captured
+     * here.
+     */
+    public void confirm_delete(final int row){
+        // The row may have gone away since the dialog was opened.
+        if (row < 0 || row >= aList.size() || row >= sfreg.glbObj.cropid_lst.size()) {
+            Toast.makeText(View_Crops.this, "This crop is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String cropid = sfreg.glbObj.cropid_lst.get(row).toString();
+        AlertDialog.Builder confirm = new AlertDialog.Builder(View_Crops.this);
+        confirm.setTitle("Delete Crop");
+        confirm.setMessage(describe_crop(row) + "\n\nThis crop will be deleted. Continue?");
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The "_curr" fields are copied again so the request is made for this row.
+                pos = row;
+                select_crop(row);
+                new Async_Delete_Assign_crop(View_Crops.this, cropid, row).execute();
+            }
+        });
+        confirm.setNegativeButton("Cancel", null);
+        confirm.create().show();
+    }
+
+    /**
+     * Builds the confirmation text from the row map the list shows, one line per field in the
+     * same order as the row. Fields missing from the row map are left out.
+     */
+    String describe_crop(int row){
+        StringBuilder sb = new StringBuilder();
+        String[] keys = new String[]{"Plant Type","Maturity Date","Payment Status","Crop Area"};
+        HashMap<String, String> hm = aList.get(row);
+        for (String key : keys) {
+            String value = hm.get(key);
+            if (value == null) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes one crop from aList and from each of the seven glbObj lists at the same index, so
+     * index i still refers to the same crop in every list afterwards. row is used when it still
+     * holds cropid, otherwise cropid is searched for; with a null cropid row is used as it stands.
+     * Returns the removed index, or -1 when nothing matched and nothing was removed.
+     */
+    int remove_crop_row(String cropid, int row){
+        int index = -1;
+        if (row >= 0 && row < sfreg.glbObj.cropid_lst.size()
+                && (cropid == null || cropid.equals(sfreg.glbObj.cropid_lst.get(row).toString()))) {
+            index = row;
+        } else if (cropid != null) {
+            index = sfreg.glbObj.cropid_lst.indexOf(cropid);
+        }
+        if (index < 0 || index >= aList.size()) {
+            return -1;
+        }
+        aList.remove(index);
+        sfreg.glbObj.cropid_lst.remove(index);
+        sfreg.glbObj.palnttype_lst.remove(index);
+        sfreg.glbObj.maturitydate_lst.remove(index);
+        sfreg.glbObj.paymentstatus_lst.remove(index);
+        sfreg.glbObj.crop_carparea_lst.remove(index);
+        sfreg.glbObj.framerid_lst.remove(index);
+        sfreg.glbObj.landid_lst.remove(index);
+        return index;
     }
 
     /**
@@ -210,8 +291,20 @@
     }
     class Async_Delete_Assign_crop extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
-
+        /** Crop id and row the delete was confirmed for; cropid is null for the one-argument form. */
+        String cropid;
+        int row;
+
+        /**
+         * Deletes the crop at the last tapped row, pos, without checking its crop id.
+         */
         public Async_Delete_Assign_crop(View_Crops context) {
+            this(context, null, context.pos);
+        }
+
+        public Async_Delete_Assign_crop(View_Crops context, String cropid, int row) {
+            this.cropid = cropid;
+            this.row = row;
 
             // The dialog cannot be dismissed by touch or back, so the user cannot tap another row
             // while the delete request is running.
@@ -228,32 +321,41 @@
             // background work.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
             sfreg.log.error_code = 0;
+            boolean failed = false;
             try {
-                // An IOException is only printed; whether the task succeeds depends on error_code
-                // alone.
                 sfreg.Delete_Assign_crop();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Code 2 means no data. Any other non-zero code goes to the next branch: code 5, for
-            // example, gives "Something went wrong:5".
-            if(sfreg.log.error_code==2){
+                // A request that broke off is not known to have deleted anything, so the row
+                // stays in the list.
+                failed = true;
+            }
+            // The code is kept before it is cleared so each message shows the code that was set.
+            // Code 2 means no data and 101 no connection; any other non-zero code, for example
+            // 5, gives "Something went wrong:5".
+            int code = sfreg.log.error_code;
+            if(code==2){
 
                 sfreg.log.error_code = 0;
                 sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Data Found:"+sfreg.log.error_code;
-                return "Error";
-            }
-            else if(sfreg.log.error_code!= 0)
+                sfreg.log.toastMsg = "No Data Found:"+code;
+                return "Error";
+            }
+            else if(code==101){
+                sfreg.log.toastBox = true;
+                sfreg.log.toastMsg = "No Internet Connection:"+code;
+                return "Error";
+            }
+            else if(code!= 0)
             {
                 sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "Something went wrong:"+sfreg.log.error_code;
-
-                return "Error";
-            }
-            else if(sfreg.log.error_code==101){
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Internet Connection:"+sfreg.log.error_code;
+                sfreg.log.toastMsg = "Something went wrong:"+code;
+
+                return "Error";
+            }
+            else if(failed){
+                sfreg.log.toastBox = true;
+                sfreg.log.toastMsg = "Could not delete the crop, please try again";
                 return "Error";
             }
 
@@ -263,7 +365,7 @@
 
         @Override
         protected void onPreExecute() {
-            String msg = "Please wait , Fetching Details...";
+            String msg = "Please wait , Deleting Crop...";
             // A non-empty busyMsg from the library replaces the default text.
             if (!sfreg.log.busyMsg.isEmpty()) msg = sfreg.log.busyMsg;
             if (progressDialog != null) {
@@ -286,24 +388,16 @@
             }
 
             if (result.equalsIgnoreCase("Success")) {
-                // The same index is removed from aList and from each of the seven glbObj lists, so
-                // index i still refers to the same crop in every list afterwards.
-                aList.remove(pos);
-
-
-                sfreg.glbObj.cropid_lst.remove(View_Crops.this.pos);
-
-                sfreg.glbObj.palnttype_lst.remove(View_Crops.this.pos);
-                sfreg.glbObj.maturitydate_lst.remove(View_Crops.this.pos);
-                sfreg.glbObj.paymentstatus_lst.remove(View_Crops.this.pos);
-                sfreg.glbObj.crop_carparea_lst.remove(View_Crops.this.pos);
-                sfreg.glbObj.framerid_lst.remove(View_Crops.this.pos);
-                sfreg.glbObj.landid_lst.remove(View_Crops.this.pos);
-
-
-                // Setting the same adapter again rebinds the list view, so the removed row
-                // disappears.
-                listView.setAdapter(adapter);
+                // The crop is looked up by the id this task was started for, so the removal hits
+                // that crop in aList and in each of the seven glbObj lists.
+                int removed = remove_crop_row(cropid, row);
+                pos = -1;
+
+                // aList backs the adapter, so notifying it is enough for the row to disappear.
+                if (adapter != null) adapter.notifyDataSetChanged();
+                if (removed >= 0) {
+                    Toast.makeText(View_Crops.this, "Crop deleted", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
